The three image helpers that read and write the temporary JPEG files manage their streams by hand: a null variable, a separate try to open, and a separate try, or a finally block, to close. The code is long and easy to misread. If compressing the bitmap throws, for example because the bitmap is null, the two writers never close their output stream and the file handle leaks. I want each stream closed automatically on every path, including unexpected runtime failures. Return values, printed errors and the empty-string and null results on failure should stay exactly as they are.

Three methods in this activity touch files directly. decodeImageFile opens a FileInputStream on imageFilePath and decodes it through its file descriptor. saveBitmapToFile writes a bitmap as a quality-100 JPEG over imageFilePath. saveBitmapToDir writes a bitmap to fileDir plus tempImageName and returns that path. All three use the pre-Java-7 pattern. The stream variable starts as null, one try block opens it, the work happens, and then another try, or a finally with a nested try, closes it and prints any IOException.

In decodeImageFile the pattern is only awkward. The stream can stay null after a FileNotFoundException, so every later step has to check for null. The finally block then nests a second null check and a second try/catch just to call close. The comment above the decode has to tell the reader that a missing file leaves the stream null, because the control flow does not make that clear.

The two writers have a real flaw. Both call bitmap.compress between the open and the close, and neither protects that call with finally. compress throws a NullPointerException when the bitmap is null. It can also throw an IllegalStateException on a recycled bitmap. When either happens, the close below it never runs and the FileOutputStream is left for the finalizer. A null bitmap is plausible here. The crop result probably comes back as an intent extra that a crop app may leave out, and rotateBitmap hands back its source unchanged when that source is null. These paths are rare, but each one leaves an open descriptor on a file that later code deletes or reads again.

try-with-resources fixes both problems. The stream becomes a resource of the try statement, so it is in scope only while it is valid. It can no longer be null inside the block, and it is closed when the block exits, whether normally, through a checked exception or through a runtime exception. The null checks, the finally block and the separate close/catch blocks all disappear. In their place is one try header with two catch clauses. FileNotFoundException comes first because it is a subclass of IOException. A general IOException clause follows and covers getFD, write and close failures.

I also considered adding a finally block to the two writers and keeping the existing shape. That would close the leak, but it would add a third nested try in each method when the problem is already the nesting. try-with-resources is the standard idiom for this. It needs Java 7 language support, and I still have to check that the module builds with a source level that allows it. It probably does, since the file already depends on androidx, whose toolchain desugars try-with-resources for every API level.

The failure results must not change. In decodeImageFile, a missing file used to print the stack trace, skip the decode and return null. Now the FileNotFoundException clause prints the trace, bitmap stays null and the method returns null. An IOException from getFD was printed and gave null, and it still does. An IOException from close was printed, and now it goes to the IOException clause and is printed there. If decoding had already succeeded, the bitmap is still returned, because the assignment happened before close.

In saveBitmapToFile, a file that cannot be opened used to print and return right away. Nothing follows the try statement, so printing in the FileNotFoundException clause and falling through to the end gives the same result without an explicit return. The comment above that method says an unopenable file is left unwritten, and that stays true.

saveBitmapToDir needs a little more care because of its exists flag and its early return. The path is now built before the try statement instead of inside it, because the resource declaration needs it. That only moves a string concatenation that cannot throw. exists is still computed right after the stream is opened and before compress, as the comment above it describes, so the comment stays valid and I keep it. The FileNotFoundException clause still prints and returns "", and a failure while closing still only prints. After the try, the !exists check and the logging run as before.

A worked example, with tempImageDir ending in "/TempTong/". Calling saveBitmapToDir with a valid bitmap and that directory returns ".../TempTong/TempImage.jpg" both before and after the change, and the file holds the same JPEG bytes. Calling it with a null bitmap throws a NullPointerException out of compress in both versions. Before, the FileOutputStream on TempImage.jpg stays open. After, it is closed before the exception propagates. The caller's behaviour does not change, since its catch block or crash handling sees the same exception.

A second example, for decodeImageFile: imageFilePath points to a file that was deleted after the camera returned. The old code prints a FileNotFoundException and returns null. The new code prints the same exception from the first catch clause and returns null.

Nothing outside these three methods has to change. Their signatures, return values and the exceptions that escape them stay the same, so fixImageRotation and the crop-result handling work as they did. The java.io imports the file already has cover FileInputStream, FileOutputStream, FileNotFoundException and IOException, so no new imports are needed. I update the comment inside decodeImageFile, because it says the stream is left null and closed in a finally block, and neither will be true anymore.

A test should pin down the behaviour that now depends on the resource statement. saveBitmapToDir with a writable directory returns the joined path and creates the file. With an unwritable directory it returns "". With a null bitmap it throws a NullPointerException, and afterwards the file can be opened and deleted, which shows the handle was released. decodeImageFile on a missing path returns null without throwing. On a real JPEG it returns a bitmap with the file's dimensions.

@@ -1132,39 +1132,17 @@
 
 		File imagePath = new File(imageFilePath);
 
-		FileInputStream fileStream = null;
-
-		try {
-
-			fileStream = new FileInputStream(imagePath);
+		// A missing file is printed and the method returns null. The try statement closes the
+		// stream whether or not decoding succeeds.
+		try (FileInputStream fileStream = new FileInputStream(imagePath)) {
+
+			bitmap = BitmapFactory.decodeFileDescriptor(fileStream.getFD(), null, options);
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
-		}
-
-		try {
-
-			// A missing file leaves the stream null and the method returns null. The stream is
-			// closed in finally whether or not decoding succeeds.
-			if (fileStream != null) {
-
-				bitmap = BitmapFactory.decodeFileDescriptor(fileStream.getFD(), null, options);
-			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		} finally {
-
-			if (fileStream != null) {
-
-				try {
-
-					fileStream.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return bitmap;
@@ -1176,21 +1154,12 @@
 		// opened, it returns without writing.
 		File imagePath = new File(imageFilePath);
 
-		FileOutputStream fileOutPutStream	= null;
-		try {
-
-			fileOutPutStream = new FileOutputStream(imagePath);
+		try (FileOutputStream fileOutPutStream = new FileOutputStream(imagePath)) {
+
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream);
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
-			return;
-		}
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream);
-
-		try {
-
-			fileOutPutStream.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -1412,28 +1381,21 @@
 			file.mkdirs();
 		}
 
-		FileOutputStream out	= null;
 		boolean exists = false;
 
-		try {
-
-			// fileDir must end with a separator, because the name is appended directly. The
-			// FileOutputStream constructor creates the file, so exists is checked after opening;
-			// the empty return path applies only if the file is gone by then.
-			path = fileDir+tempImageName;
-			out = new FileOutputStream(path);
+		// fileDir must end with a separator, because the name is appended directly. The
+		// FileOutputStream constructor creates the file, so exists is checked after opening;
+		// the empty return path applies only if the file is gone by then.
+		path = fileDir+tempImageName;
+
+		try (FileOutputStream out = new FileOutputStream(path)) {
+
 			exists = new File(path).exists();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 			return "";
-		}
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-		try {
-
-			out.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
